Unregistering one registration of a handle that is registered more than once can remove a different registration of the same handle. The wrong classes and attributes then stay findable. Unregistering should remove exactly the registration that `register` returned.

`register` always appends a new `ServiceRegistration`, even when the handle is already registered, and returns that object as the token for later removal. `unregister`, however, calls `registrations.remove(o)`. That goes through `ServiceRegistration.equals`, which, as the comment beside the call states, matches any registration with the same handle. Only the first such entry in the vector is removed. So the token a caller passes back does not decide which entry goes; its position among same-handle entries does.

Take this example. A caller registers handle h twice: r1 with classes {A} and r2 with classes {B}, and then calls `unregister(r2)`. Today r1 is removed, because it comes first and equals r2. After that, `find({A})` returns an empty vector and `find({B})` still returns [h], which is the opposite of what the caller asked for. With removal by identity, r2 itself is dropped. Then `find({A})` returns [h] and `find({B})` returns an empty vector.

I could change `ServiceRegistration.equals` to compare identity instead. But that class lives elsewhere, and other code probably relies on its handle-based equality. The lookup belongs in `unregister`, so the fix belongs there too. Under the same lock, I scan the vector by index, compare each element to the argument with `==`, remove the first identical one by index, and stop. An argument that is not an object returned by `register`, such as a bare handle, now matches nothing and is ignored. Before, `o.equals(element)` on a handle would almost certainly not have matched a registration either, so callers that pass the token see no difference, apart from getting the right entry removed.

The comment at the removal call becomes false and has to be rewritten. The comment in `register` should also say that each entry is removed only through the object returned there. A test should register one handle twice with different classes, unregister the second token, and check that `find` still reports the first set of classes. It should also check that unregistering the same token again leaves the remaining entry in place.

@@ -27,6 +27,7 @@
             ServiceRegistration v = 
                 new ServiceRegistration(handle, classes, attributes);
             // Registering the same handle again adds a separate entry; nothing is replaced.
+            // Each entry is removed only by passing the object returned here to unregister.
             registrations.add(v);
             return v;
         }
@@ -39,9 +40,15 @@
      */
     public void unregister(Object o) {
         synchronized (registrations) {
-            // Vector.remove uses ServiceRegistration.equals. Any registration with the same handle
-            // matches, and only the first such entry is removed.
-            registrations.remove(o);
+            // Remove by identity: ServiceRegistration.equals matches any registration with the
+            // same handle, which would drop the wrong entry when a handle is registered twice.
+            // Objects not returned by register match nothing and are ignored.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i) == o) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
